Episode search in the downloaded-series detail view compares the whole query with one field at a time. Someone who types an episode and a quality together, such as "pilot 720" or "Episode 7 720p", gets an empty list even when that download exists, and a stray space at either end of the query can hide a match too. A query should be able to name an episode and one of its resolutions together, in either order, and surrounding spaces should not matter. Searches that already find episodes must not become noisier because of this.

The filter in the detail branch keeps an episode when the query, taken as one string, is contained in its title, its label, the text "Episode " plus its number, or the name of one of its resolutions. All four checks ignore case, and they are alternatives: one field has to hold the entire query. That works for "pilot" or "720", but it leaves no way to say both at once.

On a downloads screen that is a natural thing to want. An episode here carries a list of resolutions, and someone looking for a particular file probably knows it as an episode at a certain quality. Take an episode titled "Pilot", number 7, with an empty label and a single resolution named "720p". The query "pilot 720" is not in "Pilot", not in the label, not in "Episode 7" and not in "720p", so the episode is dropped and the list comes out empty although the download is there.

The second gap is smaller and has the same cause. The raw query goes straight into the comparisons, and the only preparation is the blank check in front of the filter. With the same episode, "pilot " with a trailing space is not contained in "Pilot", so it is dropped as well. Soft keyboards often add a space after a suggested word, so this is easy to run into.

The obvious cure is to break the query into words and require each word to occur in some field. I decide against that because the resolution names are mostly digits. With "Episode 7 720p", the word "7" is already satisfied by "720p", and "Episode" is satisfied by the generated text of every episode, so every episode that has a 720p download would be kept. The number the user typed would narrow nothing.

What the user means is two phrases: one for the episode and one for the quality. So I cut the query at a space and ask that one side be contained in a text field and the other in a resolution name. Each space is tried as the cut, since I can't know in advance where the episode part ends. For "Episode 7 720p" the first cut gives "Episode" and "7 720p", which fails because no resolution is called that. The second gives "Episode 7" and "720p", which keeps episode 7 and leaves out episode 3 at the same quality, provided episode 3's title and label don't contain "Episode 7" themselves.

Both orders are worth accepting. "720p pilot" is as reasonable to type as "pilot 720p", and testing each cut in both directions costs one more condition.

Applying this to every query would hurt searches that work today. Consider "Episode 1" in a series where episodes 1 and 2 both have a "1080p" resolution. The present check keeps only episode 1. Cut at its space, the query becomes "Episode" and "1", and since "1080p" contains "1", episode 2 would come in too. That is exactly the extra noise the request rules out.

So the combined reading has to be a fallback. The first pass compares the whole trimmed query against the same four fields as now, and if it finds anything, that result is final. Only when it finds nothing does the second pass look for an episode part and a resolution part. "Episode 1" still returns just episode 1, while "pilot 720" finds nothing in the first pass and "Pilot" in the second. The decision is made for the list as a whole, because deciding per episode would let episode 2 back in.

One cost remains. If a series has no episode whose number, title or label fits "Episode 1", the first pass is empty and the fallback shows every episode with a 1080p download, where today the list is empty. I accept that: the query really can be read that way, and it only happens where the alternative is showing nothing. Requiring the whole resolution name would avoid it, but then "pilot 720" would fail, and lists that update while someone types would blink empty until the last letter.

Trimming can only widen the first pass. Any field that contains "pilot " also contains "pilot", so every episode kept today is still kept. A visible difference is that "pilot " now returns "Pilot" as well as "Pilot Part 2", where at present only the second qualifies. Only the filter sees the trimmed string; the variable holding the query isn't reassigned.

The cuts themselves need no guard against empty parts. After trimming, the query neither starts nor ends with a space, so there is text on both sides of every cut. I trim each side as well, so "pilot  720p" with two spaces gives "pilot" and "720p" at the first one. A query without any space never enters the loop, so "xyz" that matches nothing still yields an empty list. An episode with no resolutions can match by its text in the first pass but never in the second, which is right, because there is no quality for the other part to name.

The field checks are now needed in several combinations, so they no longer fit as one negated condition with a nested scan and two continue statements. I pull them into small static methods: one for the text fields, one for the resolution names, one for the combined reading, and one that runs the two passes. They take only an episode or a list plus a string, which keeps composition concerns out of them. The composing code keeps its guard on the selected series and a blank query and just assigns the filtered list. With a plain loop over the resolutions, the explicit iterator is no longer needed, and neither is its import.

Order and identity of the items stay as they are: both passes walk the source list from the front and add the same objects to a new list. In the worst case the work is two walks over one series, plus, for each episode in the second walk, a few substring operations and field checks per space in the query. I expect such lists to be short, so I don't add any remembering around it.

Tests should pin down the boundary between the passes. With "Pilot", number 7, "720p" next to another episode that also has "720p", I would check that "pilot 720", "720p pilot" and "Episode 7 720p" each return only the first, and that "720" returns both. "Episode 1" with two 1080p episodes must return only number 1. "pilot " must find "Pilot", "pilot 480" must return nothing, and an episode without resolutions must still be found by its title alone.

@@ -4,8 +4,9 @@
  * fields, so each constructor stores unrelated values in them and invoke casts them back to the
  * types its mode expects. In mode 0, invoke emits a box whose content depends on the current
  * download UI state, then may add the series detail view, wired to view-model callbacks that are
- * remembered across recompositions. In mode 1 it installs a back handler and an animated content
- * switch for the notification item.
+ * remembered across recompositions. The episodes handed to that view are filtered by its search
+ * query, which may name an episode, a resolution, or one of each. In mode 1 it installs a back
+ * handler and an animated content switch for the notification item.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +73,32 @@
         this.callbacks = callbacksAction;
         this.context = contextAction;
         this.navigator = navigatorAction;
+    }
+
+    /**
+     * Returns the episodes that match a non-blank query, in source order. Episodes with a field
+     * containing the whole query win; only when there are none is the query read as an episode
+     * part plus a resolution part. Without that order, "Episode 1" would also keep every episode
+     * that has a "1080p" resolution.
+     */
+    private static List filterEpisodes(List episodes, String query) {
+        String phrase = query.trim();
+        ArrayList filtered = new ArrayList();
+        for (Object item : episodes) {
+            DownloadGroup episode = (DownloadGroup) item;
+            if (matchesText(episode, phrase) || matchesResolution(episode, phrase)) {
+                filtered.add(item);
+            }
+        }
+        if (!filtered.isEmpty()) {
+            return filtered;
+        }
+        for (Object item : episodes) {
+            if (matchesTextAndResolution((DownloadGroup) item, phrase)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override // unnamed.ComposeLambda
@@ -211,41 +237,9 @@
                         // With no selected series, the list falls back to ListDefaults.EMPTY and
                         // no filter runs.
                         List episodes = (List) (currentSeries != null ? currentSeries.episodes : ListDefaults.EMPTY);
-                        // Keep episodes whose title, label, episode text or any resolution name matches the query.
+                        // A blank query keeps every episode; any other query narrows the list.
                         if (currentSeries != null && !Strings.isBlank(query)) {
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : episodes) {
-                                DownloadGroup episode = (DownloadGroup) item;
-                                // The title, label, episode and resolution checks all ignore
-                                // letter case.
-                                if (!Strings.contains(episode.title, query, true) && !Strings.contains(episode.label, query, true) && !Strings.contains("Episode " + episode.number, query, true)) {
-                                    List resolutions = episode.resolutions;
-                                    // An episode whose text fields do not match and that has no
-                                    // resolutions is dropped without a scan.
-                                    if (resolutions.isEmpty()) {
-                                        continue;
-                                    }
-                                    boolean resolutionMatches = false;
-                                    // Stops at the first resolution name that matches. For
-                                    // example, query "720" keeps an episode titled "Pilot" with
-                                    // number 7 if one of its resolutions is named "720p", even
-                                    // though "Episode 7" alone does not contain the query.
-                                    Iterator it = resolutions.iterator();
-                                    while (it.hasNext()) {
-                                        if (Strings.contains(((DownloadItem) it.next()).name, query, true)) {
-                                            resolutionMatches = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!resolutionMatches) {
-                                        continue;
-                                    }
-                                }
-                                // Reached when a text field or a resolution name matched; the
-                                // filtered list keeps the source order.
-                                filtered.add(item);
-                            }
-                            episodes = filtered;
+                            episodes = filterEpisodes(episodes, query);
                         }
                         // Current value of the resolutions state, passed on unchanged to the
                         // detail view.
@@ -401,4 +395,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the title, label or "Episode N" text contains the phrase, ignoring letter case.
+    private static boolean matchesText(DownloadGroup episode, String phrase) {
+        return Strings.contains(episode.title, phrase, true) || Strings.contains(episode.label, phrase, true) || Strings.contains("Episode " + episode.number, phrase, true);
+    }
+
+    // True when any resolution name contains the phrase, ignoring letter case.
+    private static boolean matchesResolution(DownloadGroup episode, String phrase) {
+        List resolutions = episode.resolutions;
+        for (Object resolution : resolutions) {
+            if (Strings.contains(((DownloadItem) resolution).name, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every space in the trimmed phrase as the border between an episode part and a
+     * resolution part, in either order. For example, "Episode 7 720p" matches episode 7 with a
+     * "720p" resolution when cut at its second space.
+     */
+    private static boolean matchesTextAndResolution(DownloadGroup episode, String phrase) {
+        for (int space = phrase.indexOf(' '); space >= 0; space = phrase.indexOf(' ', space + 1)) {
+            String head = phrase.substring(0, space).trim();
+            String tail = phrase.substring(space + 1).trim();
+            if (matchesText(episode, head) && matchesResolution(episode, tail)) {
+                return true;
+            }
+            if (matchesResolution(episode, head) && matchesText(episode, tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
